Paying players can show up twice in the payment reports. When the payment flow reports a charge request for an order and the server later confirms that order, the confirmation sends a second request for the same order id before the success. That second request also carries a fixed item label and a virtual amount equal to the cash amount, not the real purchase details. The confirmation should report only the success when a request for that order has already gone out. It should still send a request first when none was reported, so orders that skip the request step keep being counted.

The class forwards payment events to TalkingData through two public hooks, onChargeRequest and onChargeSuccess. It also has resChargeSuccess, the hook for a charge the game server has confirmed. Today resChargeSuccess always does two things. It calls onChargeRequest with the order id, the fixed item label "10元宝", result / 100.0 as the cash amount, "CNY" as the currency type, and result / 100.0 again as the virtual amount. Then it calls onChargeSuccess with the same order id. The header comment describes exactly this: a server-confirmed charge is reported as a request followed by a success for the same order.

That works when nothing else ever calls onChargeRequest. But onChargeRequest is a public override of a base-class hook that takes an item label, a cash amount, a currency type and a virtual amount. That shape fits the moment a player starts a purchase, with the real details in hand. Some payment path probably calls it directly when a purchase begins, though I still have to check which channels do. Wherever that happens, the confirmation sends a second request for an order that already has one. The charge request is then counted twice for a single purchase.

The second request is also worse than the first. It has the placeholder label "10元宝" whatever was bought, and its virtual amount is just the cash amount copied over. For example, suppose the payment flow calls onChargeRequest("A1", "60元宝", 6.0, "CNY", 60.0), and the server later calls resChargeSuccess(600, "A1"). TalkingData then receives three events: the real request for A1 with 60.0 virtual currency, a second request for A1 with "10元宝" and 6.0 virtual currency, and the success for A1. Which request the analytics side keeps for that order is up to the SDK and its backend. Either way the data is muddied.

What I want is simple. When resChargeSuccess confirms an order whose request has already been reported through onChargeRequest, it reports only the success. When no request is on record for that order, it keeps today's behaviour and sends the synthetic request before the success. Channels that never report a request still produce a complete pair for TalkingData.

For this the class has to remember which orders have had a request reported and not yet a success. I will keep a set of order id strings in a private final field, named requestedOrders. onChargeRequest adds its order id to the set before calling TDGAVirtualCurrency.onChargeRequest. onChargeSuccess removes it before calling TDGAVirtualCurrency.onChargeSuccess. resChargeSuccess checks whether the order id is in the set and calls onChargeRequest only when it is not.

I put the bookkeeping inside the two public hooks rather than only in resChargeSuccess, and the reason is coverage. Every path that reports a request, including the one resChargeSuccess takes itself, then marks the order. Every success, whether reported by the payment flow or by the confirmation, clears it. If resChargeSuccess did its own tracking, a request sent straight through onChargeRequest would never be recorded, and the duplicate would stay.

I thought about storing the full request details per order: label, amounts and currency. With those, resChargeSuccess could resend the real values instead of the placeholder. But the only reason to send anything again would be a request that was never reported, and in that case there are no details to look up. A set of ids is enough.

I also thought about making resChargeSuccess stop sending requests altogether. That would drop the request event for every channel that relies on the confirmation alone. Since I don't know which channels call onChargeRequest directly, keeping the fallback is the safe choice.

The set only ever holds orders between request and success, so it stays small. An order whose request is reported but never confirmed stays in the set until the process ends. That costs one string per abandoned purchase, which I accept. Removing the entry in onChargeSuccess also means a repeated confirmation for the same order behaves as it does today: a request and a success each time. I am not adding deduplication of successes here; that is a separate question.

Threading needs care. Payment callbacks from a channel SDK probably arrive on a different thread from the game's network handling, which probably drives resChargeSuccess. So I will use a plain HashSet and guard every access with synchronized on the set, giving it explicit generic arguments in the same style as the rest of this Android code. The check in resChargeSuccess reads the flag inside the lock. The call to onChargeRequest then happens outside it, and onChargeRequest takes the lock again to add the id. A request and a confirmation racing for the same order could in theory still produce one extra request. That is no worse than today's behaviour, where it always happens, so I won't hold the lock across the SDK call.

A null order id does no harm. HashSet accepts null, so a null request marks null as requested, and a later null confirmation clears it the same way. What TDGAVirtualCurrency does with a null order id is unchanged.

Here are the two cases under the new lines. With the A1 sequence above, TalkingData gets the request for A1 with "60元宝", 6.0 CNY and 60.0 virtual currency, and then one success for A1. The order then leaves the set. For a confirmation with no prior request, say resChargeSuccess(600, "B2"), the set does not contain B2. The class sends a request for B2 with "10元宝", 6.0, "CNY" and 6.0, adding B2 to the set, and then the success for B2, removing it again. That is exactly what it sends today.

Apart from the new fields and blocks, the file needs two imports, java.util.HashSet and java.util.Set, placed above the existing third-party imports. The header comment must stop saying that every confirmed charge is sent as a request followed by a success. The comment inside resChargeSuccess must also say that an already-reported request is not sent again. The constructor, init and the account and mission hooks are untouched. The launcher still just constructs the object, so that call site is unaffected.

A test should pin down three things against a stubbed TDGAVirtualCurrency. First, a request followed by a confirmation for the same order yields exactly one request and one success. Second, a confirmation alone still yields the request with the fixed label and result / 100.0 amounts, followed by the success. Third, after a success the order is forgotten: a second confirmation for it produces a request again, as it does now.

@@ -3,10 +3,14 @@
  * TalkingDataServerBase hooks. init must run first, registering the Android activity with the
  * channel ID as the channel name, and onPause and onResume follow the activity lifecycle. Each
  * account call fetches the account for the inherited uid and skips the update when the SDK returns
- * null. Dungeon and task events use the same mission calls, and a server-confirmed charge is
- * reported as a request followed by a success for the same order.
+ * null. Dungeon and task events use the same mission calls. A server-confirmed charge is reported
+ * as a success for its order, preceded by a request only when no request for that order has been
+ * reported yet.
  */
 package xyj.talkingdata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qq.engine.GameDriver;
 import com.qq.engine.utils.Debug;
@@ -21,6 +25,10 @@
 import xyj.service.channel.ChannelServer;
 
 public class TalkingDataServer extends TalkingDataServerBase {
+
+	// Order ids whose charge request has been reported but whose success has not; guarded by
+	// synchronizing on the set itself.
+	private final Set<String> requestedOrders = new HashSet<String>();
 
 	@Override
 	protected void setAccountType() {
@@ -87,6 +95,9 @@
 
 	@Override
 	public void onChargeRequest(String orderid, String iap, double currencyAmount, String currencyType, double virtualCurrencyAmount) {
+		synchronized (requestedOrders) {
+			requestedOrders.add(orderid);
+		}
 		TDGAVirtualCurrency.onChargeRequest(orderid, iap, currencyAmount, currencyType, virtualCurrencyAmount,
                 ChannelServer.channel.getPayType());
 		Debug.i(getClass().getSimpleName(), "  virtualMoney = ", virtualCurrencyAmount);
@@ -94,6 +105,9 @@
 
 	@Override
 	public void onChargeSuccess(String orderid) {
+		synchronized (requestedOrders) {
+			requestedOrders.remove(orderid);
+		}
 		TDGAVirtualCurrency.onChargeSuccess(orderid);
 		Debug.i(getClass().getSimpleName(), "  orderID = ", orderid);
 	}
@@ -135,9 +149,16 @@
 
 	@Override
 	public void resChargeSuccess(int result, String orderid) {
-		// result is divided by 100, so 600 is reported as 6.0 CNY and 6.0 virtual currency; the
+		// result is divided by 100, so 600 is reported as 6.0 CNY and 6.0 virtual currency. A request
+		// already reported for this order id through onChargeRequest is not sent again; otherwise the
 		// request goes out before the success for the same order id.
-		onChargeRequest(orderid, "10元宝", result / 100.0, "CNY", result / 100.0);
+		boolean requested;
+		synchronized (requestedOrders) {
+			requested = requestedOrders.contains(orderid);
+		}
+		if (!requested) {
+			onChargeRequest(orderid, "10元宝", result / 100.0, "CNY", result / 100.0);
+		}
 		onChargeSuccess(orderid);
 	}
 
